Under Robolectric, a tab's activity is started and resumed, but nothing ever tears it down again. Destroying one tab by id does nothing, and destroying the tab screen leaves every tab activity resumed. Tests therefore cannot check how a tab's activity cleans up. Tab activities should be paused, stopped and destroyed the way they are on a device, both for a single tab and for the whole tab screen.

`TabActivityManager` stands in for `LocalActivityManager` with three methods. `startActivity` builds the tab's activity with `Robolectric.buildActivity` and drives it through create, start, postCreate and resume. It then keeps only the resulting `Activity` in `started`, and `getActivity` reads from that map. Nothing else is shadowed, so `destroyActivity` and `dispatchDestroy` fall through to the framework code. That code walks its own records, which are always empty here because our `startActivity` never fills them. A child therefore stays resumed forever, and `getActivity` keeps handing it back after a test has asked for it to be destroyed.

Take a tab "a" that has been started, then `destroyActivity("a", true)`. Today the call returns null, the child is never finished or destroyed, and `getActivity("a")` still returns it. After the change the call returns the child's window. The child reports `isFinishing()`, has gone through pause, stop and destroy, and `getActivity("a")` returns null. When the tab screen itself is destroyed, its activity group probably calls `dispatchDestroy(isFinishing())` on its manager. With the new shadow that destroys every started child and clears the current one.

To drive the lifecycle backwards I need the `ActivityController`, not just the activity, so `started` has to map ids to controllers. `getActivity` and `startActivity` then read `controller.get()`. `current` can stay an `Activity`, because `getCurrentActivity` must keep returning exactly what it returns today. Both destroy paths share one private helper. It pauses, stops and destroys through the controller, clears `current` if that child was current, and returns the child's window. Because the helper is not an `@Implementation`, Robolectric leaves it alone.

The `finish` flag needs care. The obvious way to honour it is `activity.finish()`, but the child has a parent set via `setParent`. On a child, `finish()` goes through `mParent.finishFromChild`, which by default finishes the parent, so the whole tab screen would close. The framework instead marks the record finished during destroy. I do the same by setting the activity's `mFinished` field with `ReflectionHelpers.setField`, the write counterpart of the `getField` call this class already makes on `mParent`.

There are a few edge cases. An unknown id makes `destroyActivity` return null, as the framework does when it finds no record. A destroyed child is always removed from `started`, even when `finish` is false, because a destroyed Robolectric activity cannot be revived. A later `startActivity` with the same id therefore builds a fresh one, and tests should not rely on the old instance coming back. `dispatchDestroy` iterates `started.values()` and only clears the map afterwards, so nothing is modified while iterating. Every started child has been resumed, so pausing first is always legal. The class comment also has to say that tabs are now torn down. A test should cover three things: destroying one tab by id, that a destroyed tab's id starts a new instance, and that destroying the tab screen destroys all its tabs without finishing the parent by way of a child.

@@ -24,7 +24,8 @@
  * Tab screens under Robolectric as on a device. Robolectric's stock shadows hand out a new, empty TabHost and keep
  * tabs in a list without showing them; these let TabActivity and TabHost run their own code, and start each tab's
  * activity (a child of the tab screen, its window shown in the tab) with Robolectric's activity controller, since
- * Robolectric cannot launch activities through ActivityThread. Set for the tests in cn/oa/android/robolectric.properties.
+ * Robolectric cannot launch activities through ActivityThread, and pause, stop and destroy them with it again when a
+ * tab is destroyed or the tab screen goes away. Set for the tests in cn/oa/android/robolectric.properties.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -46,22 +47,21 @@
 	public static class TabActivityManager {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = started.get(id);
-			if (activity == null) {
-				ActivityController<? extends Activity> controller = Robolectric
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
+				controller = Robolectric
 						.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				Shadows.shadowOf(controller.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
 				controller.create().start().postCreate(null).resume();
-				activity = controller.get();
-				started.put(id, activity);
+				started.put(id, controller);
 			}
-			current = activity;
-			return activity.getWindow();
+			current = controller.get();
+			return current.getWindow();
 		}
 
 		@Implementation
@@ -71,7 +71,37 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			return destroy(controller, finish);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				destroy(controller, finishing);
+			}
+			started.clear();
+			current = null;
+		}
+
+		private Window destroy(ActivityController<? extends Activity> controller, boolean finish) {
+			Activity activity = controller.get();
+			// finish() on a child would finish the tab screen through its parent, so mark it as the framework does
+			ReflectionHelpers.setField(activity, "mFinished", finish);
+			controller.pause().stop().destroy();
+			if (activity == current) {
+				current = null;
+			}
+			return activity.getWindow();
 		}
 	}
 }
